The package detail keeps price and list value only as text, so every screen that wants to show how much a buyer saves has to parse both strings itself and handle bad input. A single, safe way to get that saving from the package is wanted.

GoodsDetail holds price and value as plain strings, filled through setPrice and setValue and handed back unchanged by getPrice and getValue. Nothing in the class reads them as numbers. Any caller that wants the "you save" figure for a group-buy package has to parse both strings and subtract. It also has to decide what to do when either is null, empty or not a number. That logic belongs next to the data it works on, so it is not repeated and handled differently in each place.

I will add a method that returns value minus price as a BigDecimal, or null when either string is missing or does not parse. BigDecimal avoids the rounding noise a double would add to money, and it needs only a java.math import. I deliberately do not name it with a get or is prefix. Bean-based JSON mappers probably treat such methods as properties, and a new property would change the serialized form that other code may depend on. The method adds no field, so equals, hashCode, toString and Java serialization are untouched.

The edge cases are these. A null on either side gives null. A string that BigDecimal rejects, such as "" or one carrying a currency sign, throws NumberFormatException. I catch it and return null so a caller can simply hide the saving. Surrounding whitespace is trimmed first. If price exceeds value, the result is negative. I return it as it is rather than clamping it, because that is the true difference and the caller can decide how to show it. The scale follows BigDecimal subtraction, so the larger of the two scales is kept.

Here are some examples. Today, value "38" with price "28.5" yields nothing from the class, and the caller must compute it. With the method, it returns 9.5. Value "38.00" with price "28.5" returns 9.50. Value "38" with price null returns null, and so does value "abc". A test should pin these four cases plus a negative result, such as value "10" with price "12" giving -2.

@@ -15,6 +15,7 @@
 import com.welrolio.movies.entity.ShopInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -281,6 +282,23 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns how much the package saves against its list value, that is value minus price, both
+	 * parsed as decimals after trimming. Returns null when either is null or not a plain number.
+	 * The result may be negative when price is above value. This adds no field, so equals,
+	 * hashCode and toString are not affected.
+	 */
+	public BigDecimal savingAmount() {
+		if (price == null || value == null)
+			return null;
+		try {
+			return new BigDecimal(value.trim()).subtract(new BigDecimal(
+					price.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
